Once every listener has unregistered, the shared Wi-Fi receiver still stays registered with the context. It keeps receiving and logging system broadcasts for nobody, and nothing can ever release it. The receiver should stop listening to the system as soon as the last listener leaves, and the next registration should start listening again.

This must also work when a listener unregisters itself from inside one of its own callbacks, which is the natural way to stop after a single event. Today that case breaks the notification loop with a ConcurrentModificationException.

Right now `registerListener` creates the static `instance` on first use and registers it on `Utils.getContext()` with the three Wi-Fi and connectivity actions. After that it only appends to `listeners`. `unregisterListener` removes one entry from that list and does nothing more. The comment on `instance` says this directly: the receiver stays registered with the context. After the last listener leaves, every Wi-Fi toggle and network change still reaches `onReceive`. A Wi-Fi toggle still logs "WIFI已启用" or "WIFI已关闭" and loops over an empty list, and a change with an active network still logs the "网路有变化" line. The registration can only end when the process dies. The one caller, `PrintCanonNetApi`, registers and unregisters a callback, which suggests it expects to turn listening on and off.

The wanted behaviour is reference-counting on the listener list. When `unregisterListener` empties the list, the receiver unregisters itself from the context and `instance` goes back to null. The existing `instance == null` branch in `registerListener` then builds a fresh receiver and filter the next time anyone registers. I don't need any new public entry point. The lifecycle follows the calls callers already make, so the lines in `PrintCanonNetApi` keep compiling and behave the same while at least one listener is registered.

I will remember the context the receiver was registered on in a private static field and unregister through that same object. `Utils.getContext()` is probably the application context and probably stable. Still, pairing `registerReceiver` and `unregisterReceiver` on one stored reference avoids depending on that. Both `instance` and the stored context are cleared before `unregisterReceiver` is called. That way a re-entrant `registerListener` from somewhere unexpected always sees a consistent "not registered" state.

I considered adding an explicit public release method instead. It would push lifecycle bookkeeping onto callers, and it would let them drop the receiver while other listeners still depend on it. Releasing on "list became empty" is always correct, and it needs no caller changes.

There is a trap in the callback loops. Each one is a for-each over the `ArrayList` `listeners` itself. Take the simplest useful pattern: one listener that calls `unregisterListener(this)` from inside `onClose`. `remove` drops the size to 0 while the iterator's cursor is 1. `hasNext` compares cursor against size, so it returns true. `next()` then sees the changed modCount and throws `ConcurrentModificationException` out of `onReceive`. That problem exists today, but making unregistration also tear down the receiver makes self-removal the obvious way to use the feature, so it has to work. I will give every notification round a copy of the list through a small private helper. Then all four kinds of callback (`onClose`, `onOpen`, `onConnected`, `onDisConnected`) iterate a snapshot, and changes to the real list take effect from the next round on.

That snapshot has a visible side effect that I accept and will document. If listener A unregisters listener B during a round, B still gets the current event, because it was in the copy. B stops receiving events from the next broadcast on. Order within a round does not change, since the copy keeps list order.

Calling `unregisterReceiver` from inside `onReceive` of the same receiver is allowed on Android. The rest of the current `onReceive` call simply continues. Within one connectivity broadcast, the second block takes a new snapshot of the same object's `listeners`, which is then empty, so nothing more is delivered. That is correct, because nobody is listening.

Edge cases come next. A listener added twice is still removed only once per call, so the list stays non-empty and the receiver stays registered until the second removal. Removing a listener that was never added leaves the list non-empty, because a non-null `instance` always holds at least one listener under the new rule. So no spurious release happens. `unregisterListener` while `instance` is null still does nothing. `registerListener` after a release registers a new receiver. Because `WIFI_STATE_CHANGED_ACTION` is sticky, that new registration probably gets the current Wi-Fi state replayed at once, just as the very first registration does today.

Here are two concrete sequences. First: register A, unregister A, then Wi-Fi is switched off. Today `instance` is still set, the receiver logs "WIFI已关闭" and calls nobody. With the new lines, `instance` is null, the receiver is no longer registered, and nothing runs at all. Second: register A, and A calls `unregisterListener(this)` in `onClose`, then Wi-Fi is disabled. Today this throws `ConcurrentModificationException` after A's callback. With the new lines, A's `onClose` runs, the receiver releases itself, and the loop over the copy ends normally.

Tests should pin down the following. A register/unregister pair leaves `instance` null. Registering again produces a new receiver that gets events. A listener that unregisters itself inside a callback neither throws nor blocks other listeners in the same round. A double-registered listener keeps the receiver alive until both entries are removed. I will also rewrite the comments on `instance` and `listeners`, and the "Only the first call" comment in `registerListener`, because each of them states something the new behaviour makes false.

@@ -23,27 +23,34 @@
     public String tag = PrintCanonWifiChangeReceiver.class.getSimpleName();
 
     /**
-     * Shared receiver, created lazily on the first registration; unregisterListener only edits the
-     * list and leaves this receiver registered with the context.
+     * Shared receiver, created lazily on the first registration; unregisterListener unregisters it
+     * from the context and clears it once the last listener is gone, and the next
+     * registerListener call creates a fresh one.
      */
     public static PrintCanonWifiChangeReceiver instance;
 
     /**
-     * Plain ArrayList that every callback loop iterates; a listener added twice appears twice and
+     * Context the shared receiver was registered on, kept so the same context releases it.
+     */
+    private static Context registeredContext;
+
+    /**
+     * Plain ArrayList copied for every round of callbacks; a listener added twice appears twice and
      * gets each event twice.
      */
     public final List<PrintCanonWifiChangeCallBack> listeners = new ArrayList<>();
 
     public static void registerListener(PrintCanonWifiChangeCallBack listener) {
-        // Only the first call builds the filter and registers with the context, so one receiver
-        // serves every listener.
+        // Only the first call, or the first after the receiver was released, builds the filter
+        // and registers with the context, so one receiver serves every listener.
         if (instance == null) {
             instance = new PrintCanonWifiChangeReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            Utils.getContext().registerReceiver(instance, filter);
+            registeredContext = Utils.getContext();
+            registeredContext.registerReceiver(instance, filter);
         }
         instance.listeners.add(listener);
     }
@@ -53,7 +60,29 @@
             // remove drops only the first matching entry and does nothing if the listener was
             // never added or no receiver exists yet.
             instance.listeners.remove(listener);
+            // Once nobody listens any more, stop receiving system broadcasts; a later
+            // registerListener call registers a fresh receiver.
+            if (instance.listeners.isEmpty()) {
+                release();
+            }
         }
+    }
+
+    private static void release() {
+        PrintCanonWifiChangeReceiver receiver = instance;
+        Context context = registeredContext;
+        // Cleared first so a registration made meanwhile always starts a new receiver.
+        instance = null;
+        registeredContext = null;
+        context.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Copy of the listeners for one round of callbacks, so a listener may unregister itself (and
+     * so release the receiver) from inside its callback; removals apply from the next round.
+     */
+    private List<PrintCanonWifiChangeCallBack> snapshot() {
+        return new ArrayList<>(listeners);
     }
 
     public final void log(String msg) {
@@ -70,13 +99,13 @@
                 // UNKNOWN reach no case and notify nobody.
                 case WifiManager.WIFI_STATE_DISABLING:
                     log("WIFI已关闭");
-                    for (PrintCanonWifiChangeCallBack listener : listeners) {
+                    for (PrintCanonWifiChangeCallBack listener : snapshot()) {
                         listener.onClose();
                     }
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
                     log("WIFI已启用");
-                    for (PrintCanonWifiChangeCallBack listener : listeners) {
+                    for (PrintCanonWifiChangeCallBack listener : snapshot()) {
                         listener.onOpen();
                     }
                     break;
@@ -103,12 +132,12 @@
                     if (NetworkInfo.State.CONNECTED == activeNetworkInfo.getState()
                             && activeNetworkInfo.isConnected()
                             && activeNetworkInfo.isAvailable()) {
-                        for (PrintCanonWifiChangeCallBack listener : listeners) {
+                        for (PrintCanonWifiChangeCallBack listener : snapshot()) {
                             listener.onConnected(activeNetworkInfo);
                         }
                     } else if (NetworkInfo.State.DISCONNECTED == activeNetworkInfo.getState()) {
                         // Only an explicit DISCONNECTED state produces the disconnect callback.
-                        for (PrintCanonWifiChangeCallBack listener : listeners) {
+                        for (PrintCanonWifiChangeCallBack listener : snapshot()) {
                             listener.onDisConnected(activeNetworkInfo);
                         }
                     }
@@ -119,7 +148,7 @@
                     && changedNetworkInfo != null
                     && changedNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
                     && NetworkInfo.State.DISCONNECTED == changedNetworkInfo.getState()) {
-                for (PrintCanonWifiChangeCallBack listener : listeners) {
+                for (PrintCanonWifiChangeCallBack listener : snapshot()) {
                     listener.onDisConnected(changedNetworkInfo);
                 }
             }
